The crop test in the page editor suite claims that cropping keeps the marked part, but it only checks that the saved image came out smaller than 200 by 300 on both sides. The page is one flat colour, so a crop taken from the wrong corner, or a whole page merely scaled down, passes just as well. The test should fail unless the saved image holds the middle of the page and none of its outer border. The stroke, undo and filter tests should keep working on a plain page, and the existing size check stays.

The crop test's name promises more than its assertion delivers. After saving, it reads the first buffered image and asserts that the width is below 200 and the height below 300. That proves something shrank. It says nothing about which part of the page survived, and that is the thing a user of a crop screen cares about.

The cause sits in setup. `openPage` creates a 200 by 300 bitmap and erases it to `PAGE`, so every pixel is 0xFFEEDDCC. Any rectangle cut from that page looks like any other rectangle of the same size. Even a careful assertion at the end of the test has nothing to look at, so the page itself has to carry information about position before a better check is possible.

Take a crop that maps the drag wrongly and returns the top left quarter, from (0, 0) to (100, 150). Today 100 is below 200 and 150 is below 300, so the test passes. A whole page scaled down to 100 by 150 passes for the same reason. The correct result, say (50, 75) to (150, 225), has those very same dimensions, which shows that the size check cannot separate the three.

I want a page with two marks: a ten pixel frame round the outside and a twenty pixel square in the middle. The wrong quarter then contains 2400 frame pixels, a thousand from the top band and 1400 from the rest of the left band, so requiring zero frame pixels rejects it. The scaled page still has its frame, only thinner, and is rejected too. The correct crop has no frame pixel and the full 400 pixels of the square, so it passes.

Both marks earn their place. With the frame alone, a tiny cut of 30 by 30 starting at (20, 20) would pass, since it is small and touches no border. It also misses the square, which covers 90 to 110 across and 140 to 160 down, so the second assertion catches it. With the square alone, the scaled page would pass. Together they say that the outside is gone and the middle is there.

I considered asserting an exact rectangle or exact dimensions instead. That would tie the test to how the crop view scales and places the picture inside its own bounds, which depends on layout and screen size and still has to be checked. The crop probably covers about the middle half of the page, but a few pixels either way would be no defect. Counting marks tolerates that and still rejects a wrong region.

Colour comparison needs some slack as well. The crop result probably passes through an image file on its way back to the editor, and if that file is lossy, pure blue may not return as exactly 0xFF0000FF. So I compare channel by channel and accept a difference of up to 64. The page is 238, 221, 204 in red, green and blue. It differs from the blue frame by 238 in red and from the red square by 221 in green, so plain page never counts as either mark. Blends between the square and the page keep red at 238 or more, so they cannot pass for frame either.

The tempting shortcut is to give every test the marked page. I don't want that. The comparison for the other tests is against the single value `PAGE`, where zero means untouched, and marks would make that count nonzero before anything is drawn. Rewriting it to compare against a pattern would also make the undo test sensitive to any smoothing at the marks' edges, a different question from whether the stroke is gone. Those tests are better left on a flat page.

That means the page has to be chosen per test. Opening the plain page in setup and then a second editor in the crop test would leave a live activity behind while its buffer is emptied, which is an unpleasant way to make tests depend on each other. I prefer that setup only starts the device and clears the buffer, and that `openPage` takes the bitmap and is called once by whoever needs it. The crop test passes the marked page, the filter test passes the plain one, and `drawStroke` opens the plain one before it clicks the draw button, which covers the tests that draw.

The ordering matters here. `edit` is null until `openPage` runs, so the call must come before the first `findViewById` in each path. The image still lands at position 0, because the buffer is cleared before each test and only one page is added. The intent extra of 0 in the lines that follow therefore keeps pointing at the right entry.

The comments need care too. The header says setup puts in a page filled with `PAGE` and opens the activity, which stops being true, and the statement that zero changed pixels means untouched holds only for the plain page. The note on `PAGE` needs the same qualification. The comment above the size assertion still fits, since both pages are 200 by 300 and that check stays where it is, ahead of the two new ones.

What the crop test should pin down, then, is three facts about the saved bitmap: it is smaller on both sides, no pixel of it is close to the frame colour, and at least one is close to the centre colour. If the real crop screen turned out to place the picture far off centre in its view, the new assertions could fail, and that would deserve a look at the mapping rather than a looser check. Nothing outside the tests changes behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks the single-page editor. Setup puts one 200 by 300 bitmap filled with PAGE into
- * BufferedImagesHelper's buffer at position 0 and opens EditImageActivity on it, then each test
- * draws, undoes, filters or crops through the views and saves. After saving, the first buffered
- * entry's modified image is read back, and changedPixels counts pixels that differ from PAGE, so
- * zero means untouched. Crop goes through UCropActivity, built from the captured start intent,
- * with its result fed back to the editor.
+ * Checks the single-page editor. Setup empties BufferedImagesHelper's buffer, then each test puts
+ * one 200 by 300 bitmap into it at position 0, opens EditImageActivity on it, draws, undoes,
+ * filters or crops through the views and saves. After saving, the first buffered entry's modified
+ * image is read back. Drawing and filters use a plain page filled with PAGE, where changedPixels
+ * counts pixels that differ from PAGE, so zero means untouched. Crop uses a page with a frame and
+ * a centre mark, which show what part was kept; it goes through UCropActivity, built from the
+ * captured start intent, with its result fed back to the editor.
  */
 package com.ralrito.scanner.scandocument.ui.edit_image;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +43,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPageTest {
     /**
-     * The fill colour of the test page; any pixel of another value counts as changed.
+     * The fill colour of the test page; on the plain page any pixel of another value counts as
+     * changed.
      */
     private static final int PAGE = 0xFFEEDDCC;
+    /**
+     * The colour of the marked page's outer frame, which a crop of the middle must cut away.
+     */
+    private static final int FRAME = 0xFF0000FF;
+    /**
+     * The colour of the square in the marked page's centre, which a crop of the middle must keep.
+     */
+    private static final int CENTRE = 0xFFFF0000;
     private EditImageActivity edit;
 
     @Before
-    public void openPage() throws Exception {
+    public void emptyBuffer() throws Exception {
         StartApp.deviceStart();
         // Emptying the buffer first keeps images from an earlier test out of position 0.
         BufferedImagesHelper.clearBufferedImages();
-        Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        page.eraseColor(PAGE);
+    }
+
+    /**
+     * Buffers the page at position 0 and opens the editor on it; each test does this once.
+     */
+    private void openPage(Bitmap page) throws Exception {
         BufferedImagesHelper.addImageToBuffer(page, page);
         Intent intent = new Intent().putExtra("EXTRA_POSITION_IMAGE", 0);
         edit = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
@@ -81,6 +96,7 @@
 
     @Test
     public void filterChangesPixels() throws Exception {
+        openPage(plainPage());
         edit.findViewById(R.id.btn_filter).performClick();
         waitFor(() -> false);
         RecyclerView filters = edit.findViewById(R.id.rcv_item);
@@ -93,6 +109,7 @@
 
     @Test
     public void cropKeepsTheMarkedPart() throws Exception {
+        openPage(markedPage());
         edit.findViewById(R.id.btn_crop).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         // The crop screen is built from the very intent the editor started, so its result can be
@@ -112,9 +129,55 @@
         Bitmap saved = BufferedImagesHelper.getBufferedImages().get(0).getModifiedImage();
         // The page was 200 by 300, so a crop must shrink both sides.
         assertTrue(saved.getWidth() < 200 && saved.getHeight() < 300);
-    }
-
+        // Size alone would also fit a wrong corner or a scaled-down page; those still show the
+        // frame, and a cut beside the middle misses the centre mark.
+        assertEquals(0, countNear(saved, FRAME));
+        assertNotEquals(0, countNear(saved, CENTRE));
+    }
+
+    private static Bitmap plainPage() {
+        Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        page.eraseColor(PAGE);
+        return page;
+    }
+
+    /**
+     * A page of the same size with a 10-pixel frame and a 20-pixel square in its centre.
+     */
+    private static Bitmap markedPage() {
+        Bitmap page = plainPage();
+        page.eraseColor(FRAME);
+        fill(page, 10, 10, 190, 290, PAGE);
+        fill(page, 90, 140, 110, 160, CENTRE);
+        return page;
+    }
+
+    private static void fill(Bitmap page, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++) page.setPixel(x, y, colour);
+    }
+
+    /**
+     * Counts the pixels whose red, green and blue each lie within 64 of the given colour, so slight
+     * losses from storing the cropped image do not hide a mark.
+     */
+    private static int countNear(Bitmap image, int colour) {
+        int near = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(colour)) <= 64
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= 64
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 64) near++;
+            }
+        return near;
+    }
+
+    /**
+     * Opens the plain page and draws one stroke across it.
+     */
     private void drawStroke() throws Exception {
+        openPage(plainPage());
         edit.findViewById(R.id.btn_draw).performClick();
         waitFor(() -> false);
         View canvas = edit.findViewById(R.id.img_to_draw);
